When the user taps one of the fixed-app send buttons (facebook, whatsapp, telegram) or the SMS button and that app is not installed, the screen only shows a "not found" toast and the tap goes nowhere. The user then has to find the general share button on their own. The status should still be sendable.

After the not-found toast, the screen should offer the normal system picker with the same status text, so any installed app that accepts plain text can be used. Behaviour when the target app is present, and the existing toasts, should stay exactly as they are.

Today each of the facebook, whatsapp and telegram handlers builds an ACTION_SEND intent of type text/plain with the status from R.string.missingyou_29 and pins it to one package with setPackage. The message handler builds an ACTION_SENDTO intent with an empty smsto: URI. All four wrap startActivity in a try that catches ActivityNotFoundException. The catch only shows a not-found toast, so on a device without the target app the user sees a message and then nothing else. The telegram handler's comment even says the not-found toast is shown "instead of a chooser". The file header comment says the same about all four.

The share handler already does what a fallback needs. It sends the same text with ACTION_SEND and text/plain, sets no package, and opens it through Intent.createChooser. The gap is that the failing handlers never reach for it. The toast tells the user the app is missing but offers nothing they can do next.

I want a single private method that builds that unpinned ACTION_SEND intent with the status text and starts it through a chooser, taking the chooser title as a parameter. The share handler keeps its toast, "Send As Message !", and then calls the method with its existing title, "Send As Message With". Its intent, extras, type and title stay as they are, and the toast is still shown before the chooser starts, so the order does not change. Each of the four catch blocks keeps its current toast and then calls the same method with a new title, "Send Status Using ..". That way the user sees why the preferred app was skipped and gets the picker right after.

I considered the alternative the code itself suggests: drop the setPackage call when the package is missing, or check the package manager up front. Checking up front means a second code path per handler, and the current try/catch already detects the missing app exactly when it matters. Reusing the catch keeps each handler's structure intact and adds one call inside each block. I also decided against simply calling share(v) from the catch blocks. That would show a second, misleading toast, "Send As Message !", right after the not-found toast. Passing a title into a shared method avoids that.

The message handler needs some thought. Its primary intent is ACTION_SENDTO with smsto: and the text in both sms_body and EXTRA_TEXT. The fallback uses ACTION_SEND, so sms_body is not carried. The status still arrives through EXTRA_TEXT, which is the standard key for ACTION_SEND receivers, so nothing the user cares about is lost. On a device with no messaging app at all, such as some tablets, this is the case where the fallback helps most.

Could the fallback itself throw? Intent.createChooser targets the system chooser activity, which is always present. If no app accepts text/plain, the chooser shows its own empty-state message instead of throwing. The share handler already calls startActivity on a chooser without a try, so the fallback relies on the same assumption and adds no new failure mode. Two toasts are not a problem either. The not-found toast is shown before the chooser opens and stays briefly visible over it, which is the intended hint.

As an example, take the message button on a device with no SMS handler. Today startActivity throws ActivityNotFoundException, the toast "Messaging App Not Found ! !" appears, and the screen stays as it was. After the change the same toast appears, and then a chooser titled "Send Status Using .." opens listing the installed text/plain receivers. Whichever app is picked receives the status string as EXTRA_TEXT. Now take the whatsapp button on a device where that package is installed. startActivity succeeds, the catch is never entered, and the behaviour is identical before and after: the "Send to" toast and the pinned app opening directly.

Some comments have to follow the new behaviour. The file header currently says the four handlers catch the exception and show a toast instead. It should say they show the toast and then offer the system chooser with the same text. The telegram comment about the toast being shown instead of a chooser becomes false and has to say the chooser follows the toast. The facebook comment, that startActivity throws the exception caught below when the package is absent, stays true. The whatsapp comment that it follows the same single-package pattern as facebook also stays true. The new method gets a short doc comment saying it is used both by share and as the fallback.

Nothing outside the class is affected. The activity is still started from the list screen by class name. All handler names and signatures stay public with a single View parameter, so the layout's onClick attributes keep resolving. The new method is private, and the chooser titles are local UI text, not stored or sent anywhere else.

A test should check the following. When a pinned package cannot be resolved, the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the string resource, with title "Send Status Using ..". When the package resolves, the started intent is the pinned one, not a chooser. The share handler should still produce a chooser titled "Send As Message With" with the same inner intent.

@@ -4,8 +4,9 @@
  * adView field, and the pause, resume and destroy callbacks then use it, so onCreate must run
  * before any of them. Each click handler shows a short toast, builds an Intent carrying the same
  * string resource, and starts it. The facebook, whatsapp, telegram and message handlers catch
- * ActivityNotFoundException and show a toast instead. The menu_all options menu offers rating,
- * store, share and about actions.
+ * ActivityNotFoundException, show a not-found toast and then offer the system chooser with the
+ * same status text, so the status can still be sent through any other installed app. The
+ * menu_all options menu offers rating, store, share and about actions.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -131,15 +132,23 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
-	public void share(View v) {
+	/**
+	 * Opens the system chooser with the status text from R.string.missingyou_29 for every app
+	 * that accepts text/plain. Used by share and as the fallback when a fixed app is missing.
+	 */
+	private void sendStatusWithChooser(String chooserTitle) {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		// No package is set, so the chooser lists every app that accepts text/plain.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_29));
 		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+
+	public void share(View v) {
 		Toast.makeText(Missingyou_29.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(shareIntent, "Send As Message With"));
+		sendStatusWithChooser("Send As Message With");
 	}
 
 	public void facebook(View v) {
@@ -156,6 +165,8 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Missingyou_29.this, "Facebook App Not Found !",
 					Toast.LENGTH_SHORT).show();
+			// Fall back to any app that accepts text/plain so the status can still be sent.
+			sendStatusWithChooser("Send Status Using ..");
 		}
 	}
 
@@ -172,6 +183,8 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Missingyou_29.this, "WhatsApp Not Found !",
 					Toast.LENGTH_SHORT).show();
+			// Fall back to any app that accepts text/plain so the status can still be sent.
+			sendStatusWithChooser("Send Status Using ..");
 		}
 
 	}
@@ -179,7 +192,8 @@
 	public void telegram(View v) {
 		Intent shareTg = new Intent(Intent.ACTION_SEND);
 		shareTg.setType("text/plain");
-		// Same single-package pattern; the not-found toast is shown instead of a chooser.
+		// Same single-package pattern; if the package is missing, the not-found toast is shown
+		// and then the chooser is offered with the same text.
 		shareTg.setPackage("org.telegram.messenger");
 		Toast.makeText(Missingyou_29.this, "You've Selecting Telegram",
 				Toast.LENGTH_SHORT).show();
@@ -189,6 +203,8 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Missingyou_29.this, "Telegram App Not Found !",
 					Toast.LENGTH_SHORT).show();
+			// Fall back to any app that accepts text/plain so the status can still be sent.
+			sendStatusWithChooser("Send Status Using ..");
 		}
 
 	}
@@ -207,6 +223,8 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Missingyou_29.this,
 					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// Fall back to ACTION_SEND; sms_body is not carried, but EXTRA_TEXT holds the status.
+			sendStatusWithChooser("Send Status Using ..");
 		}
 
 	}
